The WAV reader rejects 32-bit and 64-bit IEEE floating-point WAV files as non-PCM, even though their header layout, bit rate and sample count work exactly like PCM. Such files, whether plain or extensible, should be accepted. Float files whose sample width is impossible should be rejected as malformed.

Today the 'fmt ' parser accepts only one encoding. A plain header passes only when formatTag is 1, and an extensible header (65534) passes only when the first two bytes of the subformat GUID are 1. Anything else gets the debug message "ignoring non-PCM file" and a false return. That includes format code 3, IEEE float, which is one of the most common WAV encodings from audio tools. A float file has the same channels, sample rate, block align and bitsPerSample fields in the same places. The sample-count expression dataSize / (numChannels * (bitsPerSample / 8)) already gives the right frame count for it, so the reader loses nothing by accepting it.

I add a floatWave flag next to extensibleWave. A plain tag of 3 sets the flag instead of falling into the non-PCM branch, and the extensible subformat check does the same for a subformat code of 3. Both places still reject every other code with the existing debug message, so other formats behave exactly as before. I keep accepting by code rather than adding a general table of supported codes. Other codes, such as compressed formats, would need different duration logic, so only the float case is safe to admit.

Float samples only exist as 32-bit or 64-bit values. The existing bitsPerSample < 8 guard is too loose for them. For the extensible form I only learn the encoding after reading the GUID, so I put one check after the whole extensible/plain branch, where both paths have set floatWave. It rejects a float header whose width is neither 32 nor 64, using the same "invalid bitsPerSample value" warning the file already uses. PCM widths are not affected.

Take a plain float header with 2 channels, 44100 Hz, 32 bits and a dataSize of 352800. Today it returns false with the non-PCM debug line. With the new code it continues: the bit rate is 44100 * 2 * 32 = 2822400 and the sample count is 352800 / (2 * 4) = 44100. A float header claiming 24 bits is rejected with the bitsPerSample warning. Tests should cover plain and extensible float at 32 bits, a 64-bit float file, a float file with a bad width, and a format code such as 2, which must still be ignored.

@@ -130,6 +130,7 @@
 			int formatTag = ((int)data.readByte() & 255)
 					| ((int)data.readByte() & 255) << 8;
 			boolean extensibleWave = false;
+			boolean floatWave = false;
 			// 65534 means the real encoding sits in the extension GUID, which needs at least 40
 			// bytes: 16 base bytes, 8 bytes of extension fields and the 16-byte GUID.
 			if (formatTag == 65534) {
@@ -141,6 +142,9 @@
 					return false;
 				}
 			}
+			else if (formatTag == 3) { // WAVE_FORMAT_IEEE_FLOAT
+				floatWave = true;
+			}
 			else if (formatTag != 1) { // WAVE_FORMAT_PCM
 				log.debug("WaveFileReader: ignoring non-PCM file "
 						+ item.getFileData());
@@ -180,7 +184,10 @@
 				// 14 are skipped next.
 				formatTag = ((int)data.readByte() & 255)
 						| ((int)data.readByte() & 255) << 8;
-				if (formatTag != 1) { // PCM
+				if (formatTag == 3) { // IEEE float
+					floatWave = true;
+				}
+				else if (formatTag != 1) { // PCM
 					log.debug("WaveFileReader: ignoring non-PCM file "
 							+ item.getFileData());
 					return false;
@@ -196,6 +203,12 @@
 				if (size > 16) {
 					data.skipBytes(size - 16); // skip rest of chunk
 				}
+			}
+			// IEEE float samples are only defined as 32-bit or 64-bit values.
+			if (floatWave && bitsPerSample != 32 && bitsPerSample != 64) {
+				log.warning("Error: invalid bitsPerSample value " + bitsPerSample
+						+ item.getFileInfo());
+				return false;
 			}
 		}
 		catch (EOFException e) {
